The loading indicator always draws exactly five air streams below the unit. Screens that draw it smaller or larger cannot thin out or add streams. They should be able to choose how many streams appear, evenly spaced and still centred under the body, while existing callers keep five.

Right now the stream loop is fixed at `i < 5`, and the count also appears in two formulas. The phase offset is `index / five`, and the sideways spread is `(index - four / 2.0F) / five`. The spread only works because four is the last index when there are five streams. If I change just the loop bound, the spacing breaks. Three streams would get spread factors -0.4, -0.2 and 0 under the old formula, so they would all bunch to the left of centre instead of sitting symmetrically.

I want to store the count on the object and add a four-argument constructor. The existing three-argument constructor delegates with 5, so the call `new LoadingIndicatorDraw(color, glow, phase)` still compiles and draws exactly what it draws today. I considered reusing the local `five` in the loop. That is wrong because `five` also feeds `toPx(five)` for the vent height and the stream width, which are dp sizes and should not change with the count. Inside the loop I use a float `count` instead. The phase offset becomes `index / count`. The spread becomes `(index - (count - 1) / 2) / count`, which is centred for any count.

For five streams the new formulas reproduce the old values exactly. With i = 3 and phase 0.9, streamPhase is still (0.6 + 0.9) % 1 = 0.5, and spreadFactor is (3 - 2) / 5 = 0.2. For three streams, i = 0, 1, 2 give offsets 0, 1/3, 2/3 and spread factors -1/3, 0, 1/3. For one stream, the spread factor is 0 and the stream runs down the exact centre. A count below one has no meaningful drawing, so the new constructor rejects it with an IllegalArgumentException instead of silently drawing nothing.

The comments above the loop and above spreadFactor name five and the old formula, so I rewrite them to describe the general case, using the default as the worked example. A test should check two things. With the default count, the stream offsets match today's values. With counts of 1 and 3, the spread factors sum to zero.

@@ -31,11 +31,20 @@
     public final long color;
     public final State progress;
     public final State phase;
+    public final int streamCount;
 
     public LoadingIndicatorDraw(long color, State progress, State phase) {
+        this(color, progress, phase, 5);
+    }
+
+    public LoadingIndicatorDraw(long color, State progress, State phase, int streamCount) {
+        if (streamCount < 1) {
+            throw new IllegalArgumentException("streamCount must be at least 1, was " + streamCount);
+        }
         this.color = color;
         this.progress = progress;
         this.phase = phase;
+        this.streamCount = streamCount;
     }
 
     @Override
@@ -135,22 +144,24 @@
             float streamSpread = bodyWidth * 0.24F;
             float centerX = bodyWidth / 2.0F + left;
             float streamLength = scope.toPx(22);
-            // The five streams share one phase, and each is offset by i/5 so they are evenly
-            // spaced around the loop, with % 1.0 wrapping the sum. With phase 0.9, stream 3 gets
-            // (0.6 + 0.9) % 1 = 0.5.
-            for (int i = 0; i < 5; i++) {
+            // The streams share one phase, and each is offset by i/streamCount so they are evenly
+            // spaced around the loop, with % 1.0 wrapping the sum. With the default of five
+            // streams and phase 0.9, stream 3 gets (0.6 + 0.9) % 1 = 0.5.
+            float count = streamCount;
+            for (int i = 0; i < streamCount; i++) {
                 ColorValue[] streamColors = new ColorValue[3];
                 float phase = ((Number) this.phase.getValue()).floatValue();
                 float index = i;
-                float streamPhase = (index / five + phase) % 1.0F;
+                float streamPhase = (index / count + phase) % 1.0F;
                 // sin(streamPhase * pi) is 0 at both ends of the loop and 1 halfway. Each stream
                 // therefore fades in, peaks and fades out as it travels, and is invisible at the
                 // moment its phase wraps back to the top.
                 float wave = (float) Math.sin(streamPhase * Math.PI);
                 float streamAlpha = ((Number) progress.getValue()).floatValue() * wave * 0.8F;
-                // spreadFactor runs -0.4, -0.2, 0, 0.2, 0.4 for i = 0 to 4 (four / 2 is 2), which
-                // places the streams symmetrically about the body center.
-                float spreadFactor = (index - four / 2.0F) / five;
+                // spreadFactor is (i - (count - 1) / 2) / count, which runs -0.4, -0.2, 0, 0.2,
+                // 0.4 for the default five streams and always places the streams symmetrically
+                // about the body center.
+                float spreadFactor = (index - (count - 1.0F) / 2.0F) / count;
                 long transparent = ColorValue.TRANSPARENT;
                 streamColors[0] = new ColorValue(transparent);
                 // Each stream starts 2 dp below the body and travels down by up to 34% of the
